When the calls file has a mistake, the run either fails with a bare low-level exception that never says which line was at fault, or it quietly carries on. A KEY=VALUE word with no '=' in a push or call line ends in a substring index error. A wait with a non-numeric time gives only the number parser's message. A misspelled command is silently skipped. An ads folder that does not exist is handed to the ad server as is. A push that posts no notification ends in a null pointer. Each of these should fail with a message that quotes the offending line and says what is wrong with it.

The runner reads the calls file and sends each line down a chain of branches keyed on the first word. Nothing on that path checks its input. In push and call lines, each KEY=VALUE word is split with indexOf('=') and two substring calls. A word without '=' gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the push loop even states this. The wait branch calls Long.parseLong(words[1]) directly. Any line whose first word matches no branch is dropped, whether it is meant to be skipped or is simply misspelled.

Take "push title" as an example. Today it ends in a StringIndexOutOfBoundsException about begin 0 and end -1, with no sign of which of the file's lines caused it. With the new code it fails with IllegalArgumentException: calls line "push title": "title" is not KEY=VALUE. Likewise "wait 5s" fails today with NumberFormatException: For input string: "5s". It will instead fail with calls line "wait 5s": "5s" is not a number of milliseconds. And "lisen altetra/events" is skipped today, so the run goes on and the event channel's output is just missing. That is the hardest case to notice. It will now fail as an unknown command.

I want one way to build these failures, so every message has the same shape. A small static badLine(line, problem) returns an IllegalArgumentException that quotes the trimmed line. It returns rather than throws, so call sites can write throw badLine(...) and the compiler still sees the branch end. The split point of a KEY=VALUE word is used in two places, push and call. So an equalsAt(word, line) helper returns the index and throws on a missing '='. That keeps the existing "split at the first '='" behaviour exactly: title=a=b still gives key title and value a=b. I do not reject an empty key such as "=x", because that is valid input today and still produces an entry.

For unknown commands, I add a final else branch after the view branch. It must still let through what is skipped on purpose. A blank line trimmed and split gives words[0] equal to "". A comment gives a words[0] starting with "#", whether written "#x" or "# x". An ads line gives "ads". Those three pass; anything else throws. The comment that says blank, # and ads lines match no branch needs to say the rest now fail.

The ads folder is resolved in the first pass, before either server exists. So checking isDirectory() there fails early and cleanly, with no servers to stop. One consequence is that an earlier ads line naming a missing folder now fails even if a later line would have overridden it. I think that is right for a hand-written script. In the push branch, getNotification(0) returns null when the app posted nothing. The following posted.extras is then a NullPointerException. I check for null and throw an IllegalStateException that names the line and says no notification was posted. It is not a malformed line, so it does not go through badLine.

Everything thrown inside the main loop still passes through the existing finally, so both servers are stopped as before. Successful runs print exactly what they print now. start, idleUntil, USER and API_KEY, which MainActivityTest uses, are untouched. I leave missing arguments, such as a bare "wait", alone. They still throw ArrayIndexOutOfBoundsException, and covering them would mean touching every branch for little gain.

A test could pin this down by pointing the "calls" property at small files. One would hold "push title", one "wait 5s", one "lisen x", and one an ads line naming a missing folder. Each should fail with the quoted line in the message. A file of only blanks, comments and an ads line should run through without error.

@@ -177,6 +177,20 @@
         };
     }
 
+    /** A failure that names the calls file's offending line, so a typo there is quick to find. */
+    static IllegalArgumentException badLine(String line, String problem) {
+        return new IllegalArgumentException("calls line \"" + line.trim() + "\": " + problem);
+    }
+
+    /** Where a KEY=VALUE word of a line splits; a word without '=' fails with the line named. */
+    static int equalsAt(String word, String line) {
+        int eq = word.indexOf('=');
+        if (eq < 0) {
+            throw badLine(line, "\"" + word + "\" is not KEY=VALUE");
+        }
+        return eq;
+    }
+
     @Test
     public void run() throws Exception {
         // The path comes from the system property calls, with examples/calls.txt as the default,
@@ -189,6 +203,9 @@
         for (String line : lines) {
             if (line.startsWith("ads ")) {
                 ads = calls.getParentFile().toPath().resolve(line.substring(4).trim()).toFile();
+                if (!ads.isDirectory()) {
+                    throw badLine(line, "ads folder " + ads + " is not a directory");
+                }
             }
         }
         AdServerStandIn adServer = new AdServerStandIn(ads);
@@ -206,7 +223,8 @@
             int viewId = 0;
             for (String line : lines) {
                 // Splitting the trimmed line on runs of whitespace puts the command in words[0];
-                // blank lines, # lines and ads lines match no branch below and are skipped.
+                // blank lines, # lines and ads lines are skipped, and any other unknown command
+                // fails the run with the line in the message.
                 String[] words = line.trim().split("\\s+");
                 // The push service is created once, on the first token or push line, and reused
                 // for the rest.
@@ -217,7 +235,13 @@
                 if (words[0].equals("wait")) {
                     // wait MS lets the full MS of app time pass, then prints what arrived
                     // meanwhile.
-                    idleUntil(() -> false, Long.parseLong(words[1]));
+                    long ms;
+                    try {
+                        ms = Long.parseLong(words[1]);
+                    } catch (NumberFormatException e) {
+                        throw badLine(line, "\"" + words[1] + "\" is not a number of milliseconds");
+                    }
+                    idleUntil(() -> false, ms);
                     printReceived(adServer, collector, printed);
                 } else if (words[0].equals("token")) {
                     push.onNewToken(words[1]);
@@ -233,14 +257,17 @@
                     RemoteMessage.Builder message = new RemoteMessage.Builder("device-token");
                     for (int i = 1; i < words.length; i++) {
                         // Each KEY=VALUE word splits at its first '=', so title=a=b gives key
-                        // title and value a=b; a word with no '=' makes substring throw.
-                        int eq = words[i].indexOf('=');
+                        // title and value a=b; a word with no '=' fails with the line named.
+                        int eq = equalsAt(words[i], line);
                         message.addData(words[i].substring(0, eq), words[i].substring(eq + 1));
                     }
                     push.onMessageReceived(message.build());
                     // The notification posted with id 0 is read back and its title, text and
-                    // channel printed.
+                    // channel printed; none posted fails with the line named.
                     Notification posted = shadowOf(notifications).getNotification(0);
+                    if (posted == null) {
+                        throw new IllegalStateException(line.trim() + " -> no notification posted");
+                    }
                     System.out.println(line.trim() + " -> notification \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                             + "\": \"" + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", channel " + posted.getChannelId());
                 } else if (words[0].equals("listen")) {
@@ -254,7 +281,7 @@
                     Map<String, Object> args = null;
                     for (int i = 2; i < words.length; i++) {
                         args = args == null ? new LinkedHashMap<>() : args;
-                        int eq = words[i].indexOf('=');
+                        int eq = equalsAt(words[i], line);
                         args.put(words[i].substring(0, eq), words[i].substring(eq + 1));
                     }
                     System.out.println(line.trim() + " -> " + flutter.invokeMethod("altetra", words[1], args));
@@ -285,6 +312,8 @@
                         // device.
                         MoviePlaybackTest.makeTextureAvailable(movie);
                     }
+                } else if (!words[0].isEmpty() && !words[0].startsWith("#") && !words[0].equals("ads")) {
+                    throw badLine(line, "unknown command \"" + words[0] + "\"");
                 }
             }
             // A last 500 ms lets trailing events and batches arrive before the final print.
